The choice of which screen a home tile opens is written out three times in the home activity: once for when an interstitial is dismissed, once for when no ad is ready, and once for taps that skip the ad check. All three hold the same four codes and the same four destinations, so adding or changing a tile means three matching changes, and missing one would send the user somewhere different depending on the ad state. Please have that mapping stated in one place, with every tap opening exactly what it opens today.

The home activity keeps the tapped tile as a short code in targetScreen, and at three points it turns that code into a screen. Each point does so with its own if/else chain comparing targetScreen with "a1", "a2", "a3" and "a4" and starting Draw, Digital, WaterMark or Works. The chains agree today, but nothing makes them agree. They are three separate statements of one fact.

What separates the three points is only the moment at which navigation happens. The first is the end of the dismissal handler, where the user has just closed an ad. The second is the branch where no ad is ready and the screen opens in the same tap. The third is the branch for taps that go straight through with no ad check. None of these differences affects which screen belongs to which code, so the mapping has no reason to be repeated.

The risk is the quiet kind. Suppose somebody adds a fifth code and updates the two compact chains but overlooks the one in the dismissal handler, which is spread over many more lines because each Intent is broken across several. The new tile would then work on most taps and do nothing after an ad closes. That is awkward to notice by hand, because it depends on where the tap counter stands and on whether an ad has loaded.

I want one private method, openTargetScreen, that reads targetScreen, picks the destination class and starts it. The three points then each make a single call. It can be private because only this class needs it, and that leaves the surface other code may rely on as it is. Permission and Splash start this activity through an Intent, and a test calls onBackPressed on it; none of that touches the navigation by code, so they get what they get now.

Inside the method I prefer a when over the if/else chain. It is a lookup from one value to one of four classes, and a when expression shows that directly: four lines pairing code with class, then one startActivity. The else branch returns, which keeps the present outcome for any unknown code. The four branches give different Class types, but the inferred common type is still acceptable to the Intent constructor, so no cast or annotation is needed.

I considered storing the destination class in the field instead of a code, which would remove the lookup altogether. That changes the type of targetScreen, which is a public var, and every place that assigns a code would have to follow. It is a wider change than the duplication calls for, and it could break other code that touches the field. Keeping the String codes solves the actual problem at much lower cost.

Passing the code as a parameter is another option, but it would suggest a freedom that does not exist. All three points read the same field at the moment they navigate, and the dismissal handler in particular reads it when the ad closes, not when the ad is shown. A method without parameters that reads the field when called keeps exactly that timing. Capturing the value earlier would be a subtle difference that I have no reason to introduce.

Take "a3" as an example. Under the present lines each chain finds the first two comparisons false, the third true, and starts WaterMark. Under the new ones the when yields WaterMark::class.java, and the single startActivity launches it, whichever of the three points made the call. The number of activities started is one in both cases, and the Intent carries the same context and class, with no extras or flags before or after.

Now take null, which targetScreen holds before any tile is tapped. Comparing null with each of the four strings is false, so the present chains fall through and nothing opens. The when matches none of its constants either, reaches else and returns before an Intent is built. An unexpected string behaves the same way in both versions. I don't want to turn this into an exception or a default screen, since that would be a visible change nobody has asked for.

The order of events around the calls has to hold as well. In the dismissal handler the navigation stays last, after the load request that precedes it, and in the branch with no ad it still follows the load attempt. The counter reset after that branch is untouched, and because startActivity returns before the new screen is actually up, the reset runs as it does now. The return in the else branch leaves only openTargetScreen, so it cannot skip that reset. From inside the anonymous callback the call resolves to the enclosing activity's method; the callback type should have no method of that name, and the compiler would settle any doubt.

Some of the existing remarks need to move or change along with the code. The note on targetScreen says it is read only inside displayInterstitial and its ad callback, which stops being true once the reading happens in the new method, so it should name that method instead. The explanation of what the four codes map to, and that other values open nothing, belongs beside the mapping itself. The remarks about timing, such as the screen opening at once because there is no ad to wait for, stay where the calls are.

A test should pin the mapping and the fact that each route uses it. For each of the four codes I would check that the started Intent names the expected class, once on the direct route, once with no ad loaded, and once after a simulated dismissal. One more case with targetScreen left null should assert that no activity starts. The dismissal route probably needs a fake ad to reach the callback, so if that proves too heavy, the other two routes still cover the shared lookup.

@@ -79,8 +79,8 @@
      */
     var mInterstitialAd: InterstitialAd? = null
     /**
-     * Holds "a1" to "a4", or null before any tile is tapped; read only inside displayInterstitial
-     * and its ad callback.
+     * Holds "a1" to "a4", or null before any tile is tapped; read only by openTargetScreen, at the
+     * moment the screen is opened.
      */
     var targetScreen: String? = null
     var adsfree: ImageView? = null
@@ -90,6 +90,21 @@
      * that branch needs onCreate to have run.
      */
     lateinit var consentInformation: ConsentInformation
+
+    /**
+     * Opens the screen the user tapped: "a1" to "a4" map to Draw, Digital, WaterMark and Works.
+     * Any other value of targetScreen, including null, opens nothing.
+     */
+    private fun openTargetScreen() {
+        val screen = when (targetScreen) {
+            "a1" -> Draw::class.java
+            "a2" -> Digital::class.java
+            "a3" -> WaterMark::class.java
+            "a4" -> Works::class.java
+            else -> return
+        }
+        startActivity(Intent(this@Main, screen))
+    }
 
     /**
      * Opens the screen named by targetScreen, putting an interstitial in front of it on every
@@ -131,38 +146,8 @@
                             })
 
                         // targetScreen is set by the click listener just before displayInterstitial, so
-                        // it selects the screen the user tapped; "a1" to "a4" map to Draw,
-                        // Digital, WaterMark and Works. Any other value, including null, opens
-                        // nothing.
-                        if (targetScreen == "a1") {
-                            startActivity(
-                                Intent(
-                                    this@Main,
-                                    Draw::class.java
-                                )
-                            )
-                        } else if (targetScreen == "a2") {
-                            startActivity(
-                                Intent(
-                                    this@Main,
-                                    Digital::class.java
-                                )
-                            )
-                        } else if (targetScreen == "a3") {
-                            startActivity(
-                                Intent(
-                                    this@Main,
-                                    WaterMark::class.java
-                                )
-                            )
-                        } else if (targetScreen == "a4") {
-                            startActivity(
-                                Intent(
-                                    this@Main,
-                                    Works::class.java
-                                )
-                            )
-                        }
+                        // it still names the screen the user tapped.
+                        openTargetScreen()
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -196,15 +181,7 @@
                     })
                 // Here the screen opens at once, in the same tap, because there is no ad to wait
                 // for.
-                if (targetScreen == "a1") {
-                    startActivity(Intent(this@Main, Draw::class.java))
-                } else if (targetScreen == "a2") {
-                    startActivity(Intent(this@Main, Digital::class.java))
-                } else if (targetScreen == "a3") {
-                    startActivity(Intent(this@Main, WaterMark::class.java))
-                } else if (targetScreen == "a4") {
-                    startActivity(Intent(this@Main, Works::class.java))
-                }
+                openTargetScreen()
             }
 
             // The reset runs whether or not an ad was shown, so the next ad chance is always three
@@ -212,15 +189,7 @@
             count = 0
         } else {
             // Taps one and two of each cycle go straight to the chosen screen with no ad check.
-            if (targetScreen == "a1") {
-                startActivity(Intent(this@Main, Draw::class.java))
-            } else if (targetScreen == "a2") {
-                startActivity(Intent(this@Main, Digital::class.java))
-            } else if (targetScreen == "a3") {
-                startActivity(Intent(this@Main, WaterMark::class.java))
-            } else if (targetScreen == "a4") {
-                startActivity(Intent(this@Main, Works::class.java))
-            }
+            openTargetScreen()
         }
     }
 
